In the image gallery, tapping a photo is meant to hide or show the caption, the page title and the top banner together, but they drift apart once the user swipes. After hiding them on one image, swiping away and coming back shows the title and the banner while the caption is still missing. The next tap then shows the caption and hides the other two. The three must always agree on an image page, whichever pages were visited in between. Arriving on a page should still show the title, and ad pages should still hide the banner and have no caption.

The tap listener on `photoView` treats three views as one group, but it has no notion of the group's state. It reads the current visibility of `captionLayout`, of `titleView` and of `topBannerAds` separately, and flips each of them on its own. That works only while all three start from the same value. If one of them differs when a tap arrives, the tap preserves the disagreement instead of ending it.

The disagreement comes from `onPageSelected`. On an image page it sets `titleView` and `topBannerAds` to `View.VISIBLE`, but it does nothing to the caption. The title and the banner are single views owned by the activity, whereas each page has its own `captionLayout` inside its binding. In the present code a caption is made visible only in `bindData`, or by a tap on that same page. Neighbouring pages probably stay bound while the user swipes, so returning to one of them does not run `bindData` again.

Take two adjacent image pages at positions 0 and 1, both bound. A tap on page 0 sets its caption, the title and the banner to `INVISIBLE`. Swiping to page 1 sets the title and the banner to `VISIBLE`, and page 1's caption is already visible from its own bind. Swiping back to page 0 sets the title and the banner to `VISIBLE` once more, but page 0's caption is still `INVISIBLE`. The next tap turns the caption `VISIBLE` and the other two `INVISIBLE`, which is the opposite of what the listener intends. Further taps on that page keep swapping them.

An ad page in between gives the same result. If position 1 is an ad slot, selecting it writes "廣告" into the title, makes the title visible and sets the banner to `INVISIBLE`. Going back to position 0 restores the title and the banner, and the caption hidden earlier remains hidden. So the fix has to cover both branches of `onPageSelected`, not only the one for images.

The cause is that the group's state is inferred from views that other code also writes to. I want one boolean in the activity, `isOverlayVisible`, as the only source of truth, and one function, `setOverlayVisible`, that applies it to the title, the banner and the captions. A tap then becomes the negation of that boolean. The visibility a view happens to have no longer decides what the tap does.

I considered making the tap listener copy the title's visibility to the caption. That would stop the two from moving in opposite directions, but page 0 would still come back with a title and no caption until somebody tapped. I also considered keeping the overlay hidden while the user swipes from image to image. That is a reasonable design for a gallery, but the present code deliberately shows the title on every page selection, so I keep that behaviour and bring the caption in line with it.

The captions need a route from the activity to the pages. Notifying the adapter about changed items would be the usual one, but `onPageSelected` can run while the pager is scrolling, and `RecyclerView` does not welcome adapter change notifications at that moment. A notification would also run `bindData` again, which builds a new flip ad on an ad page. Setting one visibility on holders that already exist is much cheaper. `VISIBLE` and `INVISIBLE` take the same space, so the switch needs no new layout either.

I therefore let `ImagePreviewAdapter` remember its attached holders. `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` removes it, so the set does not grow with the number of pages visited. Attaching also updates the caption, because a holder may be bound a little before it is attached and the state may change in between. The activity has to hold the adapter in a property for this, since today it is created directly in the assignment to `adapter` and no reference is kept.

Each holder needs to know what kind of page it shows. `bindData` already decides that by checking whether the entry at `position` is null, so I store the answer in `isAdPage` and use it for the existing branch too. `updateCaptionVisibility` then has three outcomes: `GONE` on an ad page, `VISIBLE` when the overlay is shown and `INVISIBLE` when it is hidden. Keeping `GONE` first matters, because otherwise showing the overlay would reveal an empty caption area over an ad.

The banner has one rule of its own, which is that it stays hidden on an ad page even though the title is shown. I pass that to `setOverlayVisible` as `isAdPage`, with a default of `false` because the tap listener belongs to the photo. `onPageSelected` derives the value from `slowTrackingItem`, the same variable that already separates images from ad slots there. The comment bar and `count` stay in their branches, since a tap does not affect either of them today.

With the new lines, the first example goes as follows. The tap on page 0 sets `isOverlayVisible` to `false`, and the title, the banner and the captions of all attached pages become `INVISIBLE`. Selecting page 1 sets it to `true`, so the title, the banner and every attached caption become `VISIBLE`, including the one on page 0. Returning to page 0 shows all three, and the next tap hides all three. With an ad at position 1, selecting the ad shows the title, leaves the banner `INVISIBLE` and already restores page 0's caption, while the ad page's own caption stays `GONE`.

One small difference is visible during a drag. If the overlay is hidden on page 0 and the user starts to pull page 1 into view, page 1's caption is now hidden too until that page is selected, whereas today it can be seen under a hidden title. I think this is right, because the caption belongs to the same group. If the user lets go and falls back to page 0 without a new selection, everything simply stays hidden.

The order of events at start-up needs a short check. `isOverlayVisible` starts as `true`, which matches what `bindData` does today for an image page. The adapter property is lazy, so it is created when the pager is set up, and `onPageSelected` can only run after that. `topBannerAds` is already touched by the current callback, so calling `setOverlayVisible` there adds no new requirement on when it is initialised.

A test should pin down the round trip: tap an image, select the next page, select the first page again, and check that caption, title and banner are all `VISIBLE`. One more tap should then make all three `INVISIBLE`. A second case should pass through an ad slot and also check that the ad page's `captionLayout` is `GONE` and the banner is `INVISIBLE` there. A third could hide the overlay and then bring a page into attachment for the first time, to confirm that its caption starts out hidden.

@@ -114,6 +114,20 @@
     private lateinit var topBannerAds: AdView
     private val flipAdViews = ArrayList<AdManagerAdView>()
 
+    /**
+     * Whether the title, the top banner and the captions are currently shown. They are switched as
+     * one group, so this flag decides what a tap does, not the visibility of any single view.
+     * Change it only through `setOverlayVisible`.
+     */
+    private var isOverlayVisible = true
+
+    /**
+     * Kept here because `setOverlayVisible` has to reach the captions, which live in the pages.
+     */
+    private val imagePreviewAdapter by lazy {
+        ImagePreviewAdapter()
+    }
+
     private val titleBar by lazy {
         GarbeBexTitleBar(this)
     }
@@ -256,7 +270,7 @@
 
     private fun setupImagePreviewViewPager() {
         dataBinding.viewPager.run {
-            adapter = ImagePreviewAdapter()
+            adapter = imagePreviewAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Counts image pages selected since the last banner refresh. Starting at -1 puts
                 // the first refresh on the fourth image page and later ones on every third.
@@ -276,17 +290,17 @@
                         }, 100)
                     }
 
+                    // Every newly selected page starts with the overlay shown. This also brings
+                    // back a caption that was hidden by a tap on an earlier visit.
+                    setOverlayVisible(true, isAdPage = slowTrackingItem == null)
+
                     if (slowTrackingItem != null) {
-                        titleBar.titleView?.visibility = View.VISIBLE
-                        topBannerAds.visibility = View.VISIBLE
                         dataBinding.bottomLayout.visibility = View.VISIBLE
                         count++
                     } else {
-                        // Ad pages replace the "1/N" that `updatePageNumber` just wrote, hide the
-                        // banner and remove the comment bar.
+                        // Ad pages replace the "1/N" that `updatePageNumber` just wrote and remove
+                        // the comment bar.
                         titleBar.titleView?.text = "廣告"
-                        titleBar.titleView?.visibility = View.VISIBLE
-                        topBannerAds.visibility = View.INVISIBLE
                         dataBinding.bottomLayout.visibility = View.GONE
                     }
 
@@ -314,6 +328,17 @@
             } ?: 0
             setCurrentItem(currentPosition, false)
         }
+    }
+
+    /**
+     * Shows or hides the title, the top banner and the captions of all attached pages together.
+     * On an ad page the banner stays hidden even when the rest of the overlay is shown.
+     */
+    private fun setOverlayVisible(isVisible: Boolean, isAdPage: Boolean = false) {
+        isOverlayVisible = isVisible
+        titleBar.titleView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        topBannerAds.visibility = if (isVisible && !isAdPage) View.VISIBLE else View.INVISIBLE
+        imagePreviewAdapter.updateCaptions()
     }
 
     private fun trackingImagePreviewChange(position: Int) {
@@ -599,6 +624,32 @@
 
     inner class ImagePreviewAdapter : RecyclerView.Adapter<ImagePreviewAdapter.PreviewHolder>() {
 
+        /**
+         * Holders of the pages that are attached to the pager right now, on screen or next to it.
+         */
+        private val attachedHolders = mutableSetOf<PreviewHolder>()
+
+        /**
+         * Applies the current overlay state to the caption of every attached page. It does not
+         * rebind the pages, so it is safe to call while the pager is scrolling and it does not
+         * reload any flip ad.
+         */
+        fun updateCaptions() {
+            attachedHolders.forEach { it.updateCaptionVisibility() }
+        }
+
+        override fun onViewAttachedToWindow(holder: PreviewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            // The overlay may have been switched between binding and attaching.
+            holder.updateCaptionVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(holder: PreviewHolder) {
+            attachedHolders.remove(holder)
+            super.onViewDetachedFromWindow(holder)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DataBindingUtil.inflate<ItemImagePreviewBinding>(
                 LayoutInflater.from(parent.context),
@@ -632,19 +683,36 @@
         inner class PreviewHolder(val binding: ItemImagePreviewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Set by `bindData`; an ad page never shows a caption.
+             */
+            private var isAdPage = false
+
+            /**
+             * Brings the caption in line with the overlay state. A hidden caption is `INVISIBLE`
+             * rather than `GONE`, so it keeps its space and its line count can still be measured.
+             */
+            fun updateCaptionVisibility() {
+                binding.captionLayout.visibility = when {
+                    isAdPage -> View.GONE
+                    isOverlayVisible -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
+            }
+
             fun bindData(data: ImageItemJs, position: Int) {
                 // A `null` entry is an ad slot. A flip ad is built only if loop settings exist;
                 // otherwise the page is left with an empty ad container.
-                if (data.urlWithCaptionList?.getOrNull(position) == null) { //廣告
+                isAdPage = data.urlWithCaptionList?.getOrNull(position) == null
+                updateCaptionVisibility()
+                if (isAdPage) { //廣告
                     galleryFlipAdLoop?.let {
                         createFlipAds(binding, it.size, it.tag)
                     }
-                    binding.captionLayout.visibility = View.GONE
                     binding.adViewContainer.visibility = View.VISIBLE
                     binding.imagePreviewContainer.visibility = View.GONE
                 } else { //圖片
 
-                    binding.captionLayout.visibility = View.VISIBLE
                     binding.adViewContainer.visibility = View.GONE
                     binding.imagePreviewContainer.visibility = View.VISIBLE
 
@@ -671,13 +739,9 @@
                                 }
                             }
                         }
-                        // A tap hides or shows the caption, the title and the top banner together.
+                        // A tap hides or shows the captions, the title and the top banner together.
                         setOnPhotoTapListener { _, _, _ ->
-                            binding.captionLayout.visibility = if (binding.captionLayout.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                            this@ImagePreviewActivity.titleBar.titleView?.visibility =
-                                if (this@ImagePreviewActivity.titleBar.titleView?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                            this@ImagePreviewActivity.topBannerAds.visibility =
-                                if (this@ImagePreviewActivity.topBannerAds.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                            setOverlayVisible(!isOverlayVisible)
                         }
                     }
 
